Alterations that stand outside any update block are silently lost when an earlier update block was skipped, whether that block came before them in the same schema document or in a previously parsed one. A skipped block should affect only its own contents, so upgrades apply every unversioned change.

The field `currentVersion` is meant to hold the version of the enclosing update block, with -1 marking a skipped one. Nothing in `endElement` reacts to the end of an update, and `startDocument` clears the row and field state but not this value. The field's own comment admits that it survives into the next document. So -1 outlives the block it describes, and the `currentVersion>-1` test then rejects inserts that belong to no block at all. The drop, alter and sql elements probably depend on the same marker and get lost in the same way.

Take a document with a skipped update block followed by a bare insert. Today the insert ends while `currentVersion` is still -1, so no `ContentRow` is added. With the value put back to 0 when the block closes, the test passes and the row is added. The same insert placed before any update in the first document already sees 0 and is kept, so today the result depends purely on position. An insert inside the skipped block still sees -1 and stays out.

I use 0 because it is the value a fresh instance starts with, so unversioned elements get the same treatment everywhere. Resetting only in `startDocument` would cure the leak between documents but not the one after a closed block. Resetting only at the closing tag would miss a parse that aborts inside a skipped block, after which the same instance could be handed another document. I therefore want both, and the field comment has to describe the new lifetime.

Callers will notice one thing: a handler built with the old database version can now return alterations that used to vanish, and these then get applied to the database. Existing schema files should be checked for unversioned alterations after update blocks. Tests should pin down a bare insert after a skipped block, one in a second document after an aborted parse, and one inside a skipped block that stays ignored.

@@ -34,9 +34,9 @@
 	private String fieldType;
 	private int minVersion;
 	/**
-	 * Version of the enclosing update block, or -1 when the block is skipped. startDocument leaves
-	 * it unchanged, so before a document's first update element it holds the value from the
-	 * previous document, or 0 at first.
+	 * Version of the enclosing update block, or -1 when the block is skipped. Outside any update
+	 * block it is 0, so alterations placed there always apply: the end of a block and the start of
+	 * a document both reset it.
 	 */
 	private int currentVersion;
 
@@ -96,6 +96,9 @@
 			// other elements keep the text buffer
 			if (localName.equalsIgnoreCase("insert") && currentVersion>-1)
 				currentTable.addAlteration(new ContentRow(currentRow));
+			else if (localName.equalsIgnoreCase("update"))
+				// A skipped block must not suppress the alterations that follow it.
+				currentVersion=0;
 			return;
 		}
 		// Cleared after columns and field elements so that text between elements is not collected.
@@ -111,6 +114,9 @@
 		currentRow=null;
 		fieldName = null;
 		fieldType = null;
+		// A previous parse may have been aborted inside a skipped update block, in which case its
+		// end was never seen and the -1 would still be set.
+		currentVersion=0;
 	}
 
     @Override
